The weak-knowledge screen only searches when the search button is tapped. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, and the soft keyboard stays open over the results after a search. Both keys should run the same search as the button, using the current tab and time range, and any search should close the keyboard.

Today the only way to run a search is the tv_search view. It is registered through addDebouncingViews, and its case in onClickView calls refreshData(position). refreshData reads binding.etInputSearch each time, so the keyword is picked up, but nothing listens on the input field itself. The keyboard's action key and a hardware Enter are not handled, and nothing hides the soft keyboard after a search. On a tablet-style screen the keyboard then covers the list the user just asked for.

I want one small private helper that both paths share. It hides the keyboard for binding.etInputSearch and then calls refreshData(position). The tv_search case calls this helper, and so does an editor-action listener on the input field. The field keeps the current position and isPassKnowledge, just like the button does. The blankj utilcode library already supplies ActivityUtils, so its KeyboardUtils.hideSoftInput(View) fits better than writing InputMethodManager code by hand. I also set the IME option to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key without touching the layout. The field is probably single-line in the layout, and that still has to be checked. A multi-line field would insert a newline instead of sending the action.

The main edge case is the hardware Enter key. TextView reports it to the listener with IME_NULL and a KeyEvent, and it does so for both the down and the up press. If the listener searched on both, one keystroke would send two presenter queries. The listener therefore searches only on ACTION_DOWN but returns true for both presses, so the Enter is consumed rather than typed. An IME_ACTION_SEARCH from the soft keyboard arrives without a meaningful event and searches once. Any other action returns false and keeps the default behaviour. The keyboard path does not go through addDebouncingViews, but one search per key press matches what a tap on the button gives.

For an example, take the passed tab with the time range "3-7天" chosen and "函数" typed. Today, pressing the keyboard's search key does nothing and the list stays as it was. With the new lines it calls getWrongQusetionPassKnowledgePoint(subject_id, "2", "函数") and closes the keyboard. Tapping tv_search issues the same query as before and now also closes the keyboard. With an empty field on the not-passed tab and "全部", Enter issues getWrongQusetionKnowledgePoint(subject_id, "0", ""), which is the same as initData.

A test built on the existing Robolectric setup should cover three things. It should fire onEditorAction with IME_ACTION_SEARCH on the input field and check that the presenter gets exactly one query with the typed text and current index. It should also check that a hardware Enter down/up pair causes only one query. Finally, the tab and time-range clicks should keep their behaviour: they still call refreshData directly and leave the keyboard alone.

@@ -9,9 +9,12 @@
 package com.ixvonor.aistudent.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.lxj.xpopup.XPopup;
 import com.ixvonor.aistudent.R;
 import com.ixvonor.aistudent.adapter.listview.WeakKnowledgeAdapter;
@@ -97,6 +100,31 @@
                 X5WebViewActivity.newInstance("file:///android_asset/www/index.html#/exam/diagnose?knowledge_id=" + mDataBean.get(position).getKnowledge_id() + "&chapter_id=&subject_id=" + subject_id + "&book_id=");
             }
         });
+
+        // The keyboard's search key and a hardware Enter run the same search as tv_search. A
+        // hardware key is reported on both down and up, so only the down press searches.
+        binding.etInputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etInputSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and reloads the list with the current tab, time range and search text.
+     */
+    private void search() {
+        KeyboardUtils.hideSoftInput(binding.etInputSearch);
+        refreshData(position);
     }
 
     /**
@@ -127,7 +155,7 @@
     protected void onClickView(View v) {
         switch (v.getId()){
             case R.id.tv_search:
-                refreshData(position);
+                search();
                 break;
             case R.id.ll_no_pass:
                 // Switching tabs keeps the current time range and search text and only changes
